When an enrolment reply names a prerequisite course, the buy dialog gets the course's two names exactly as the server sent them. If one of them is missing or blank, that language shows an empty or "null" title, even though the other name is right there. The dialog should use whichever name exists for both slots, so the prerequisite is always identifiable.

On a true reply whose metas carry a prerequisite id, the consumer reads `getPreRequestCourseName()` and `getPreRequestCourseNameLT()`. It passes them straight to `showBuyDialog`, the LT name first and the plain name second. Neither value is checked. If the backend fills in only one language, which is plausible for a course that has no translation yet, the other argument arrives as null or as an empty string. The dialog then probably shows a blank or literal "null" title for that language. The user is asked to buy a course the dialog cannot name, and the only clue is the other name, which the data already has.

The fix belongs where the two names are read. I want a small private static helper that takes a preferred value and a fallback. It returns the preferred one when it holds non-blank text, otherwise the fallback when that holds text, and otherwise the preferred value unchanged. Calling it once per slot with the arguments swapped gives symmetric behaviour: the plain slot prefers the plain name and the LT slot prefers the LT name. Each slot borrows the other name only when its own is missing. I considered swapping in a fixed placeholder string, but no suitable resource is in use here. Inventing one would also hide the real course name the metas do carry. Patching `showBuyDialog` itself would spread the fix to another class, and the gap sits in how this consumer forwards the metas.

Edge cases matter here. If both names are null, the helper returns null for both slots, exactly what is passed today, so nothing gets worse. If both are blank, the original blank strings go through unchanged. "Blank" means empty after `trim()`, so a whitespace-only name counts as missing and can take the other name instead. The routing decision still rests only on `getPreRequestCourseId() != null`, and the argument order stays LT first and plain second, so the existing comment about that order stays true. I add a short comment explaining the fallback. The else branch, the false branch, the catch and the final `dismissProgressDialog()` are untouched. The caller that subscribes this consumer with a presenter behaves the same apart from the dialog titles.

For an example, take metas with id "17", plain name "Algebra" and LT name null. Today the call is `showBuyDialog("17", null, "Algebra")`; afterwards it becomes `showBuyDialog("17", "Algebra", "Algebra")`. With the LT name "  " and the plain name "Algebra", the LT slot again gets "Algebra" and the plain slot keeps "Algebra". With both names present, for instance "Algebra" and a distinct LT title, both pass through as before.

A unit test of the helper should pin four cases: preferred present, preferred null with fallback present, preferred blank with fallback present, and both missing, where the preferred value comes back as it was. A consumer-level test with a mocked activity should check the argument order and the swapped fallback.

@@ -45,8 +45,12 @@
                     String preRequestCourseId = enrollSuccess.getMetas().getPreRequestCourseId();
                     String preRequestCourseName = enrollSuccess.getMetas().getPreRequestCourseName();
                     String preRequestCourseNameLT = enrollSuccess.getMetas().getPreRequestCourseNameLT();
+                    // Either name may be missing from the metas; each slot falls back to the other
+                    // name so the dialog does not show a blank title in one language.
+                    String nameForDialog = firstPresent(preRequestCourseName, preRequestCourseNameLT);
+                    String nameLTForDialog = firstPresent(preRequestCourseNameLT, preRequestCourseName);
                     ((CourseDetailsActivity) listener)
-                            .showBuyDialog(preRequestCourseId, preRequestCourseNameLT, preRequestCourseName);
+                            .showBuyDialog(preRequestCourseId, nameLTForDialog, nameForDialog);
                 } else {
                     CourseDetailsActivity activity = (CourseDetailsActivity) fragment.callback;
                     Objects.requireNonNull(activity);
@@ -72,4 +76,19 @@
         XlmsUtils.dismissProgressDialog();
     }
 
+    /*
+     * Returns the preferred name when it holds text, otherwise the fallback when that holds text.
+     * When both are null or blank, the preferred value is returned unchanged so the dialog still
+     * gets what the metas carried.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
